SwitchingFlowCollector accepts any index, and one it does not know is quietly treated as a request for the saved homes mapping. A mistyped number therefore sends a flow's values through an unrelated mapper, and the mistake shows up far from its cause, if at all. An index outside 0 to 4 should be refused with an IllegalArgumentException when the flow is built. Indices 0 to 4 must keep working as they do now.

The constructor stores whatever int it is given, and collect switches on it. Indices 0 to 3 each have their own wrapper, and the default branch builds a SavedHomesFlowMapper for everything else; the comment above the switch says so outright, negatives included. So there are five wrappers in all, but the fifth has no number of its own. It is the answer to every number nobody thought of. Since Flow and FlowCollector are used raw here, the compiler cannot notice that the source's values do not suit the chosen mapper.

With index 5 today, construction succeeds and collect hands the source a SavedHomesFlowMapper. If the source emits something else, the result is probably a cast failure inside that mapper or a strange value downstream, and neither mentions the index. With the new check, the same construction throws IllegalArgumentException with the text "Unknown mapping collector index 5, expected 0 to 4". Index 4 still gets the SavedHomesFlowMapper, through a case of its own, with the same handling of COROUTINE_SUSPENDED and Unit.

I could leave the constructor alone and only make the default branch throw. But collect may run much later than construction, in another place, and the exception would then surface in the collecting coroutine and not at the line that chose the number. Both fields are final, so a check at construction is enough to cover every later collect. The switch still needs a default, because the method has to return or throw on every path. I make it throw IllegalStateException, which cannot happen while the constructor's range and the cases agree. If someone later widens the range and forgets the case, that fails plainly and does not borrow another mapper again. The old comment above the switch becomes false, so it has to change too, and a short list of the indices beside the constructor helps callers who pass bare numbers.

The risk is a caller that relies on the fallthrough with a number other than 4. The callers I know of pass 1 for the signing flow in sign-in and 3 for the two face searches, so they are unaffected. Whoever builds the saved homes flow probably passes 4, as the next number after 3, but that still has to be checked before this goes in. If some other value is in use there, that call should move to 4 and the range should stay as it is.

A test should pin both edges: -1 and 5 throw IllegalArgumentException from the constructor, without collect being called, while 0 and 4 construct normally. For 4 it is also worth collecting from a small fake source that records the collector it receives, and asserting that this is a SavedHomesFlowMapper. The fake can return an arbitrary object once, to confirm that collect gives Unit, and COROUTINE_SUSPENDED once, to confirm that the marker comes back unchanged.

@@ -27,7 +27,19 @@
     public final int index;
     public final Flow source;
 
+    // The index picks the collector that wraps the downstream one:
+    //   0 MappingCollector
+    //   1 EdsDeepLinkMapper
+    //   2 SavedCreditCountMapper
+    //   3 FaceSearchRequestMapper
+    //   4 SavedHomesFlowMapper
+    // Any other value is a caller's mistake. It is refused here and not in collect, so that the
+    // exception points at the code that chose the index.
     public SwitchingFlowCollector(Flow flow, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown mapping collector index " + i + ", expected 0 to 4");
+        }
         this.index = i;
         this.source = flow;
     }
@@ -35,8 +47,8 @@
     @Override // Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Index values 0 to 3 select a specific wrapper; every other value, negatives included,
-        // falls through to SavedHomesFlowMapper.
+        // Each index the constructor admits has its own case. The default branch is reached only if
+        // the two get out of step, and then fails instead of borrowing another index's mapper.
         switch (this.index) {
             case 0:
                 Flow flow = this.source;
@@ -72,7 +84,7 @@
                     return Unit.INSTANCE;
                 }
                 return collect4;
-            default:
+            case 4:
                 Flow flow5 = this.source;
                 SavedHomesFlowMapper savedHomesFlowMapper = new SavedHomesFlowMapper<>(flowCollector);
                 Object collect5 = flow5.collect(savedHomesFlowMapper, continuation);
@@ -80,6 +92,8 @@
                     return Unit.INSTANCE;
                 }
                 return collect5;
+            default:
+                throw new IllegalStateException("No mapping collector for index " + this.index);
         }
     }
 }
